ScaleFrameLayout should shrink an oversized child so that it stays in view, but the result depends on how the child is placed. Padding on the layout is ignored. A child aligned with left or right, one with only a horizontal gravity, and any start or end child in a right-to-left layout can shrink away from the edge it sits at and remain cut off.

The child should shrink to the padded area, towards the edge or middle where the layout really places it. Its margins should shrink in proportion, which moves some shrunk children slightly. Children that already fit keep full size.

The scale and the pivot in scaleChildViewIfClipped answer two questions: how much the child must shrink, and which point stays put while it does. Both are answered with rules that differ from the ones FrameLayout uses to place the child. The ratio compares the child and its margins with the full measured size of the root, while children are placed inside the padding. The pivot is chosen by testing raw gravity bits against START, END, TOP and BOTTOM, and that test disagrees with the real placement in several ordinary cases.

The horizontal test is the clearest case. START and END carry an extra relative bit that plain LEFT and RIGHT lack, so a child with left gravity matches neither branch and pivots at its middle. Take a root 1000 wide without padding and a left-aligned child 1250 wide without margins. The scale is 0.8 and the child lies from 0 to 1250. Today the pivot is 625, so the drawn child runs from 125 to 1125 and loses 125 on the right. With the fixed point on the left edge of the area the pivot is 0 and the child runs from 0 to 1000.

Right-to-left layouts fail the other way. With no gravity set, FrameLayout falls back to top and start, and start is then the right side, so the same child lies from -250 to 1000. The present code sees -1, matches START and pivots at 0, which draws the child from -250 to 750. Resolving the gravity through Gravity.getAbsoluteGravity with the root's layout direction gives RIGHT, the fixed point becomes 1000, the pivot becomes 1250, and the child fills 0 to 1000. The vertical axis has a related gap: a child with only end gravity has no vertical bits and pivots at half its height, though FrameLayout puts it at the top. The fallback branch for each axis therefore has to be left and top, not the middle.

Padding affects the ratio itself. In a root 1000 wide with 50 of padding on each side, a left-aligned child 1000 wide lies from 50 to 1050. The current ratio is 1, so nothing shrinks and the child overhangs the root. Measured against the inner 900, the ratio is 0.9 and the child ends at 950, exactly on the padding edge. I take the laid-out width and height of the root here, because those are the bounds the child has just been positioned against.

For the pivot I could keep deriving values from the child's size and add corrections for margins. That is how the present code ends up using contentViewWidth for the END case, although a pivot is expressed in the child's own coordinates, where the left margin does not belong. It is simpler to pick the fixed point in the root's coordinates, an edge or the middle of the padded area, and subtract childView.left or childView.top. Whatever margins FrameLayout applied are already in that position, so no separate margin arithmetic is needed.

This does move some children that look acceptable today. A start-aligned child 1200 wide with margins of 25 on both sides in an unpadded root of 1000 has scale 0.8 and is drawn from 25 to 985, leaving uneven gaps. With the fixed point on the area's edge the pivot is -25 and it runs from 20 to 980, so both margins shrink in the same proportion as the content. A negative pivot is valid, since it only names a point outside the child.

The ratio needs care once padding is subtracted. An empty child in a root that wraps its content can meet an available width of 0 with a needed width of 0, and 0 divided by 0 is NaN, which recent platform versions refuse as a scale. So I divide only when the content needs more than is available, and otherwise the ratio is 1. Padding larger than the root would give a negative area and a mirrored child, so the area is held at 0 or above.

One limit remains. FrameLayout shifts a centred child by the whole difference between its two margins, so a centred child with clearly unequal margins can still overhang. Scaling around the middle of the area is right for equal margins, and I leave the size rule of child plus margins as it is, because changing it would also shrink centred children that count as fitting today.

A test should lay out an oversized child with left, right, start, end, centre and unset gravity, in both layout directions, with and without padding, and check the transformed edges against the padded area. It should also cover gravity given on the horizontal axis only, an empty child in a root consisting solely of padding, and a fitting child whose scale stays at 1. The last matters because the pivot is written even when nothing shrinks, so any rotation applied to the child elsewhere would turn about the new point.

@@ -1,8 +1,9 @@
 /*
  * Shrinks its first child uniformly whenever the child, margins included, is larger than this
- * layout, and never enlarges it. A layout-change listener on that child reruns the calculation
- * after each child layout and stores the factor in currentScale. The pivot follows the child's
- * gravity, so the shrunk child stays at the edge it is aligned to.
+ * layout without its padding, and never enlarges it. A layout-change listener on that child reruns
+ * the calculation after each child layout and stores the factor in currentScale. The pivot follows
+ * the child's gravity, resolved as FrameLayout does, so the shrunk child stays at the edge it is
+ * aligned to.
  */
 package com.garvolor.core_ui.view
 
@@ -46,43 +47,47 @@
     }
 
     private fun scaleChildViewIfClipped(rootView: View, childView: View) {
-        val rootViewWidth = rootView.measuredWidth.toFloat()
-        val rootViewHeight = rootView.measuredHeight.toFloat()
+        // Children are placed inside the padding, so only that area counts as available.
+        val availableWidth =
+            (rootView.width - rootView.paddingLeft - rootView.paddingRight).coerceAtLeast(0)
+        val availableHeight =
+            (rootView.height - rootView.paddingTop - rootView.paddingBottom).coerceAtLeast(0)
 
-        val contentViewWidth = childView.width +
-                ((childView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) +
-                ((childView.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0).toFloat()
-        val contentViewHeight = childView.height +
-                ((childView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) +
-                ((childView.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0).toFloat()
+        val params = childView.layoutParams as LayoutParams
+        val contentViewWidth = childView.width + params.leftMargin + params.rightMargin
+        val contentViewHeight = childView.height + params.topMargin + params.bottomMargin
 
         // Each ratio is capped at 1, and the smaller one is used. Example: a root of 1000 by 2000
         // and content of 1250 by 1000 give ratios of 0.8 and 1, so the child scales to 0.8.
-        val scalingRatioX = (rootViewWidth / contentViewWidth).coerceAtMost(1f)
-        val scalingRatioY = (rootViewHeight / contentViewHeight).coerceAtMost(1f)
+        val scalingRatioX = shrinkRatio(availableWidth, contentViewWidth)
+        val scalingRatioY = shrinkRatio(availableHeight, contentViewHeight)
         val scale = min(scalingRatioX, scalingRatioY)
 
         childView.scaleX = scale
         childView.scaleY = scale
         currentScale = scale
 
-        // With no layout_gravity the value is -1, so every bit matches START and TOP and the pivot
-        // is the top-left corner. CENTER matches neither START nor END, nor TOP nor BOTTOM, so it
-        // pivots at the middle.
-        val gravity = (childView.layoutParams as LayoutParams).gravity
-        childView.pivotX = if (gravity and Gravity.START == Gravity.START) {
-            0f
-        } else if (gravity and Gravity.END == Gravity.END) {
-            contentViewWidth
-        } else {
-            contentViewWidth / 2
+        // Same rules as FrameLayout: no layout_gravity means TOP and START, START and END depend on
+        // the layout direction, and an axis without a known gravity falls back to LEFT or TOP.
+        val gravity = params.gravity.takeIf { it != LayoutParams.UNSPECIFIED_GRAVITY }
+            ?: (Gravity.TOP or Gravity.START)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, rootView.layoutDirection)
+
+        // The anchors are in root coordinates; the pivot is relative to the child's own corner.
+        val anchorX = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> (rootView.width - rootView.paddingRight).toFloat()
+            Gravity.CENTER_HORIZONTAL -> rootView.paddingLeft + availableWidth / 2f
+            else -> rootView.paddingLeft.toFloat()
         }
-        childView.pivotY = if (gravity and Gravity.TOP == Gravity.TOP) {
-            0f
-        } else if (gravity and Gravity.BOTTOM == Gravity.BOTTOM) {
-            contentViewHeight
-        } else {
-            contentViewHeight / 2
+        val anchorY = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> (rootView.height - rootView.paddingBottom).toFloat()
+            Gravity.CENTER_VERTICAL -> rootView.paddingTop + availableHeight / 2f
+            else -> rootView.paddingTop.toFloat()
         }
+        childView.pivotX = anchorX - childView.left
+        childView.pivotY = anchorY - childView.top
     }
+
+    private fun shrinkRatio(available: Int, needed: Int): Float =
+        if (needed > available) available.toFloat() / needed else 1f
 }
